The set-up code of the full-screen image viewer is harder to follow than such a small screen deserves. Building the navigation bar runs container lookup, back-arrow behaviour and transparent styling together in one body. Opening the pager mixes filling it with choosing the start page, and reading the start index converts between int and Integer by hand. Please tidy this so that each step can be read and changed by itself. Users must notice nothing: same start page, counter, back arrow and transparent look, and the existing public methods and fields stay usable as they are.

The present set-up code works, so what I am after is readability. Three stretches of it make a reader do more than they should: the line that reads KEY_INDEX, the tail of init, and initNavigationBar. In each one, plain steps are wrapped in ceremony or run into the next step, and comments have to mark where one concern stops and another starts.

The start index is the smallest case. The current line wraps mCurrentIndex with Integer.valueOf, passes it as the default, and calls intValue on what comes back. A comment then explains the boxing, which is the least interesting part of the line. The language does both conversions itself: passing the int field gives the generic parameter an Integer, and assigning the result to the int field unboxes it. What deserves a comment is that the field's own value acts as the default when the parameter is missing.

The values come out the same. If KEY_INDEX is absent and mCurrentIndex holds 0, the present line passes Integer 0, should get it back as the default, and stores 0; the shorter line does exactly that. If the caller supplies 2, both forms store 2. If the lookup ever handed back null, intValue would throw a NullPointerException today, and the implicit unboxing throws the same exception, so no failure is hidden or newly introduced. I considered a literal 0 as the default, but that would separate it from the field, and nothing calls for that.

In init, the adapter sits in a local called mAdapter. The m prefix is what this class uses for fields such as mPhotoViewPager, so the name suggests state that does not exist. The local is used once, on the next line, so I construct the adapter right in the setAdapter call. Promoting it to a real field would be the other way to make the name honest, but init only needs it to hand to the pager, so a field would add state for no gain.

The rest of init positions the pager and writes the counter. Those two calls belong together for a reason the comment already gives: on a fresh pager, setCurrentItem(0) selects no new page, so onPageSelected does not fire and the counter has to be written directly. I move the pair into showStartPage and carry that reason into its description. Someone tempted to drop the second call as redundant then meets the explanation first. With mCurrentIndex at 0, the present code calls setCurrentItem(0) and then updatePageNumber(0), and so does the new method; with 1 it is the same pair with 1, in the same order, after the adapter is attached.

The navigation bar gains the most. One body now looks up display_image_fl inside a very long constructor call, adds the arrow icon, installs the click listener, sets the dark status icons and two transparent colours, and finally constructs the bar. I give the container a local, which lets the constructor call fit a readable width, and leave initNavigationBar as an outline: make the builder, add the back arrow, apply the transparent look, create the bar. The two middle steps become addBackArrow and applyTransparentLook, and the comment on why the bar is transparent moves to the method that makes it so.

The order of calls on the builder matters to me even though they look independent, because I would have to check whether any of them depends on an earlier one. So addLeftIcon still comes first, then the leftListener assignment, then setDarkStatusIcon, backgroundColor and setStatusBarColor, and only then new DefaultNavigationBar(builder). That last statement discards its result, so the constructor itself presumably attaches the bar, and it must stay after all the configuration.

The listener stays an anonymous class. A lambda would be shorter, but it needs OnLeftItemClickListener to be an interface with a single abstract method, and saving a few lines is not worth resting on that. Inside it, DisplayImageActivity.this.finish() can be plain finish(), since the click callback takes only a view and an index and the call resolves to the enclosing activity. Tapping the arrow still closes the screen.

Compatibility is simple to keep. initNavigationBar remains public with the same signature, updatePageNumber is called as before, and the fields keep their names and types. The three new methods are private, so they add nothing for other code to depend on. I know that the product screen tests read mImageUrls, mNumberTextView and mPhotoViewPager directly, and none of those is affected.

Those tests open the screen with two images, expect the counter to read 1/2, and expect 2/2 after moving the pager to item 1, which pins down the default start page. Two further checks would be worth having: opening with KEY_INDEX set to 1, so that the pager and counter agree on a start page other than the first, and tapping the back arrow to see that the activity is finishing. Neither needs a different expectation before and after this work, which is the point of it.

@@ -43,8 +43,8 @@
 
     @Override
     public void getBundleData(Bundle bundle) {
-        // The int field is boxed to serve as the default and unboxed from the result.
-        mCurrentIndex = BridgeCall.getNavigateParam(this, "KEY_INDEX", Integer.valueOf(mCurrentIndex)).intValue();
+        // The field's own value is the default when KEY_INDEX is absent.
+        mCurrentIndex = BridgeCall.getNavigateParam(this, "KEY_INDEX", mCurrentIndex);
         mImageUrls = BridgeCall.getNavigateParam(this, "KEY_DATA", null);
     }
 
@@ -59,12 +59,17 @@
 
         // Uses mImageUrls from getBundleData and mPhotoViewPager from initView, so both must have
         // run before init.
-        ZoomImagePagerAdapter mAdapter = new ZoomImagePagerAdapter(this, mImageUrls);
-        mPhotoViewPager.setAdapter(mAdapter);
+        mPhotoViewPager.setAdapter(new ZoomImagePagerAdapter(this, mImageUrls));
+        showStartPage();
+    }
+
+    /**
+     * Opens the pager at the start page and writes the counter to match. The counter is set
+     * directly, because on a fresh pager setCurrentItem(0) selects no new page and so does not
+     * fire onPageSelected.
+     */
+    private void showStartPage() {
         mPhotoViewPager.setCurrentItem(mCurrentIndex);
-
-        // Sets the counter directly, because on a fresh pager setCurrentItem(0) selects no new
-        // page and so does not fire onPageSelected.
         updatePageNumber(mCurrentIndex);
     }
 
@@ -78,21 +83,36 @@
 
     public void initNavigationBar() {
         // Builds the bar inside the display_image_fl container rather than the content root.
-        DefaultNavigationBar.DefaultNavigationBarBuilder builder = new DefaultNavigationBar.DefaultNavigationBarBuilder(this, (ViewGroup) findViewById(R.id.display_image_fl), 1);
+        ViewGroup container = (ViewGroup) findViewById(R.id.display_image_fl);
+        DefaultNavigationBar.DefaultNavigationBarBuilder builder =
+                new DefaultNavigationBar.DefaultNavigationBarBuilder(this, container, 1);
+        addBackArrow(builder);
+        applyTransparentLook(builder);
+
+        new DefaultNavigationBar(builder);
+    }
+
+    /**
+     * Puts the back arrow on the left of the bar; tapping it closes the screen.
+     */
+    private void addBackArrow(DefaultNavigationBar.DefaultNavigationBarBuilder builder) {
         builder.addLeftIcon(R.drawable.ic_black_left_arrow);
         builder.leftListener = new DefaultNavigationBar.OnLeftItemClickListener() {
             @Override
             public void onItemClick(View leftView, int index) {
-                DisplayImageActivity.this.finish();
+                finish();
             }
         };
-        // Dark status icons on a transparent status bar and a transparent bar background let the
-        // image show behind the bar.
+    }
+
+    /**
+     * Dark status icons on a transparent status bar and a transparent bar background let the
+     * image show behind the bar.
+     */
+    private void applyTransparentLook(DefaultNavigationBar.DefaultNavigationBarBuilder builder) {
         builder.setDarkStatusIcon();
         builder.backgroundColor = Color.TRANSPARENT;
         builder.setStatusBarColor(Color.TRANSPARENT);
-
-        new DefaultNavigationBar(builder);
     }
 
     @Override
